The deep-link news notification only appears when the article's image is available. If the article has no original image URL, or its image arrives as null, the reader gets no notification at all, even though the title and text are there to show.

Let whoever creates the notification optionally supply a fallback drawable that takes the image's place in every layout. Such a notification should count as shown, like any other. A real image must still win when there is one, and callers that supply no fallback must see exactly today's behaviour.

The notification depends entirely on one value. `invoke` receives `loaded`, turns it into `bitmap`, and does its work only inside `if (bitmap != null)`. `bitmap` is null in two situations: `news.orgImgUrl` is empty, or `loaded` itself is null. In both, the function returns without posting anything, and the header comment says so: nothing is shown and nothing is logged.

That is a strict rule for a news push. The image is only one of the things the views receive; the others are the title, usually the content text, and a media-type icon, all taken from `news`. An article whose image failed to load is still worth announcing, and an article that never had an image can never be announced this way. The caller also gets no say in the matter today, because the constructor takes only `news`.

I want the choice to sit with the caller, so I add a second constructor parameter, `fallbackImageRes`, of type `Int?` with a default of null. Null means there is no fallback, which is precisely the present rule. Because the parameter comes last and has a default, a construction that passes only a `News` still compiles and still gets a notification only when there is a bitmap.

The simplest alternative is to drop the null check and post with an empty image view. I reject it for two reasons. It would change what every existing caller gets, and it would probably leave a blank gap where `iv_news` sits. Hiding `iv_news` is the other obvious route, but the media-type icon is probably drawn over or near the image, so hiding the image could leave that icon stranded. A drawable in the same slot keeps the shape of the layouts.

I also considered asking the caller to decode a drawable and pass it to `invoke` as the bitmap. That would cover a failed load, but not an empty `orgImgUrl`, because the first line of `invoke` discards `loaded` in that case. The fallback has to be known to the class itself, separately from the loaded image. A resource id also suits `RemoteViews`, which has `setImageViewResource` and so needs no second bitmap to be carried in the notification.

The guard becomes `bitmap != null || fallbackImageRes != null`. I leave the computation of `bitmap` alone, so an empty `orgImgUrl` still means that whatever was loaded is ignored. Its comment has to change, though: it says the notification is not shown without an image URL, which stops being true once a fallback is supplied. The header comment makes the same claim and needs the same correction.

Inside the block, `bitmap` can now be null, and four separate places pass it to `setImageViewBitmap`: `deepLinkContentRex`, `normalExpandRex`, `notificationDeepLinkRex` and `headUpRex`. Each of them needs the same decision between bitmap and drawable. Writing that decision four times invites a mistake where the collapsed view has a picture and the expanded one does not. I therefore move the binding into a private `bindNews`, and put the image decision in `bindImage`, which `bindNews` calls.

The four blocks are nearly identical, with one real difference. `headUpRex` receives the title, the image and the icon, but no content text, and the comment above it says that this is intended. `bindNews` therefore takes the text as a nullable `String` and skips `tv_content` when it is null. The heads-up call passes null, and the other three pass `pushContent`. The order of the calls stays title, text, image, icon, as it is in the present blocks.

Take an article titled "Storm warning" whose `orgImgUrl` is "". Under the present lines `bitmap` is null whatever `loaded` holds, the condition is false, and no view is built. With the new lines and no fallback, the condition is null on both sides, so the result is the same. With a fallback drawable, the condition is true, and each view that is built gets the title "Storm warning" and that drawable in `iv_news`.

Now take an article with a non-empty `orgImgUrl` and a successfully loaded bitmap. Today `bitmap` is that loaded image, and every view shows it. With the new lines `bindImage` tests the bitmap first, so the same image goes into `iv_news` whether or not a fallback was given. If the load fails and `loaded` is null, the present code shows nothing, while the new code shows the drawable, provided there is one.

A fallback post is a full post in every other respect. It runs through the same block, so it reaches `NewsletterEvent.onShowEvent` with the same arguments as a post with a real image. I think that is right, because the reader does see the article. It also means that, according to the header comment, it replaces an earlier notification with id 40001, whereas an article without an image leaves that earlier one in place today.

One thing has to be checked before a caller turns this on. If the image loader ever invokes the function twice for one article, first with null and then with the bitmap, the null call is harmless today. With a fallback it would post the drawable first and the real image afterwards, and the show event would be recorded twice. The loader probably calls back once, but a caller that opts in should confirm it.

Null is a better marker for "no fallback" than 0, because the guard and `bindImage` can then use ordinary null checks and the compiler smart-casts the private `val` to `Int`. I do not validate the id: a wrong resource would be a programming error in the caller. The final `else if` in `bindImage` has no further branch, since the guard ensures that at least one of the two sources is present.

Tests should pin down the guard first: with no fallback, a null image and an empty `orgImgUrl` each post nothing and log nothing. With a fallback, both cases should post once and record the show event. A further test should pass a bitmap and a fallback together and find the bitmap in `iv_news`. Finally, the views should be inflated on API 31 and on an earlier level, to confirm that each one carries the drawable and that the heads-up view still sets no content text.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one deep-link news notification for a News, using the bitmap it is invoked
- * with. Nothing happens without a bitmap, so a null image or an empty orgImgUrl shows and logs
- * nothing. The content text is stripped of line breaks, and up to four RemoteViews get the title,
+ * with. A null image or an empty orgImgUrl leaves it without a bitmap. The fallback drawable is
+ * shown then if the caller supplied one; otherwise nothing is shown or logged. The content text
+ * is stripped of line breaks, and up to four RemoteViews get the title,
  * text, image and media-type icon. The API level decides which views the builder uses, and the
  * result replaces any earlier notification with id 40001.
  */
@@ -23,14 +24,23 @@
 import com.talvodex.android.newstoday.R
 import java.util.regex.Pattern
 
+/**
+ * @param news the article that the notification shows
+ * @param fallbackImageRes drawable resource shown in place of the image when the article has no
+ *   original image url or its image is null. With null, the default, such an article gets no
+ *   notification.
+ */
 internal class DeepLinkNewsNotification(
-    private val news: News
+    private val news: News,
+    private val fallbackImageRes: Int? = null
 ) : (Bitmap?) -> Unit {
     override fun invoke(loaded: Bitmap?) {
-        // without an original image url the notification is not shown
+        // without an original image url the loaded bitmap is not used
         val bitmap = if (news.orgImgUrl.isEmpty()) null else loaded
 
-        if (bitmap != null) {
+        // The fallback drawable stands in for a missing bitmap. With neither of them the
+        // notification is not shown.
+        if (bitmap != null || fallbackImageRes != null) {
             val app = NewsApplication.INSTANCE.applicationContext
             val content = news.content
             var pushContent = if (content != null) {
@@ -61,13 +71,7 @@
                 R.layout.layout_normal_notification_deeplink_200
             )
 
-            deepLinkContentRex.setTextViewText(R.id.tv_title, news.title)
-            deepLinkContentRex.setTextViewText(R.id.tv_content, pushContent)
-            deepLinkContentRex.setImageViewBitmap(R.id.iv_news, bitmap)
-            NotificationHelper.bindMediaTypeIcon(
-                deepLinkContentRex,
-                news
-            )
+            bindNews(deepLinkContentRex, pushContent, bitmap)
 
             // This is the expanded view on API 31 and above, and null otherwise.
             val normalExpandRex: RemoteViews?
@@ -76,26 +80,14 @@
                     app.packageName,
                     R.layout.layout_normal_notification_12_big
                 )
-                normalExpandRex.setTextViewText(R.id.tv_title, news.title)
-                normalExpandRex.setTextViewText(R.id.tv_content, pushContent)
-                normalExpandRex.setImageViewBitmap(R.id.iv_news, bitmap)
-                NotificationHelper.bindMediaTypeIcon(
-                    normalExpandRex,
-                    news
-                )
+                bindNews(normalExpandRex, pushContent, bitmap)
             } else {
                 normalExpandRex = null
             }
 
 
             val notificationDeepLinkRex = RemoteViews(app.packageName, contentId)
-            notificationDeepLinkRex.setTextViewText(R.id.tv_title, news.title)
-            notificationDeepLinkRex.setTextViewText(R.id.tv_content, pushContent)
-            notificationDeepLinkRex.setImageViewBitmap(R.id.iv_news, bitmap)
-            NotificationHelper.bindMediaTypeIcon(
-                notificationDeepLinkRex,
-                news
-            )
+            bindNews(notificationDeepLinkRex, pushContent, bitmap)
 
             // On API 31+ this is both the heads-up and the collapsed view; it shows the title and
             // image but no content text.
@@ -105,12 +97,7 @@
                     app.packageName,
                     R.layout.layout_normal_notification_a_48
                 )
-                headUpRex.setTextViewText(R.id.tv_title, news.title)
-                headUpRex.setImageViewBitmap(R.id.iv_news, bitmap)
-                NotificationHelper.bindMediaTypeIcon(
-                    headUpRex,
-                    news
-                )
+                bindNews(headUpRex, null, bitmap)
             }
 
             // Only the pre-31 collapsed view gets the theme colours; the other views keep their
@@ -174,4 +161,27 @@
             NewsletterEvent.onShowEvent(news.newsId, news.resId, "normal_push2")
         }
     }
+
+    // Fills one layout with the title, text, image and media-type icon. A null text leaves
+    // tv_content untouched, for layouts that show no content text.
+    private fun bindNews(views: RemoteViews, text: String?, bitmap: Bitmap?) {
+        views.setTextViewText(R.id.tv_title, news.title)
+        if (text != null) {
+            views.setTextViewText(R.id.tv_content, text)
+        }
+        bindImage(views, bitmap)
+        NotificationHelper.bindMediaTypeIcon(
+            views,
+            news
+        )
+    }
+
+    // The bitmap always wins; the fallback drawable is used only when there is none.
+    private fun bindImage(views: RemoteViews, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.iv_news, bitmap)
+        } else if (fallbackImageRes != null) {
+            views.setImageViewResource(R.id.iv_news, fallbackImageRes)
+        }
+    }
 }
